A tapped store link, `market://details?id=...`, currently ends in a toast when no store app opens it, although it names the app whose web store page could be shown. The `intent:` form with `scheme=market` is worse: its `;package=` usually names the store itself, so the store step opens the store's own page.

Store links should fall back to the page of the app they point at, including searches for one exact package name. `packageOf` should report that app, and no package if a store link names no single app. Other links, and links without a gesture, should behave as before.

The fallback chain in `plan` has a Store step, but after a gesture that step depends entirely on the `pkg` argument. `BrowserViewModel` fills it with `ExternalLinks.packageOf(uri)`, and `packageOf` is a single regular expression that looks for `;package=`. That is right for an `intent:` URI that names the app it wants to start. It is wrong for a link whose whole point is a store page, because such a link names its app in the query.

There are two forms of store link to consider. The plain one is `market://details?id=com.example.app`. It has no `;package=`, so `packageOf` returns null and the Store step is never added. After a tap the plan is Launch and then Toast, assuming the page supplied no fallback. On a device where no app handles `market:`, the user gets a message that nothing can open the link, although the link says exactly which app it is about.

The second form is `intent://details?id=com.example.app#Intent;scheme=market;package=com.android.vending;end`. Here `;package=` names the store app that should handle the link, not the app on offer. `packageOf` returns `com.android.vending` today, so the plan contains a Store step for `com.android.vending`. If the launch fails, the next attempt is the store page of the store app itself, which is no use to anyone who tapped a link for `com.example.app`.

Both cases have the same cause: `packageOf` does not distinguish a store link from a link to an app. I therefore fix it there. `plan` can keep its signature and its order, and the caller's loop over the steps needs no change. Once `packageOf` answers `com.example.app`, the first example plans Launch, Store for `com.example.app`, Toast. The second example plans the same three kinds of step, with the correct package in the middle one.

I considered a new kind of `Plan` for store links, and I also considered turning them into a Web step. A new subclass of a sealed class can break a `when` that handles every case, and the caller has one with a branch for each of the four present kinds. A Web step has a different problem: a fallback page is offered even without a gesture, so a page could move the user to a store page by itself. The Store step is already behind the gesture check and already leads to `openStore`, which tries the Play app first and the web store page second. That is the behaviour a store link needs.

To recognise a store link I need its effective scheme. `webTarget` already extracts `;scheme=` from an `intent:` URI and lowercases it with `Locale.ROOT`, so I move that into a private `schemeOf` and use it in both places. For any other link `schemeOf` returns the part before the colon. `webTarget` still rejects anything that does not start with `intent:` before it asks for the scheme. A missing scheme is now null, and the existing comparison with `http` and `https` turns that into a null result, so the result of `webTarget` does not change.

The name itself comes from `storeTarget`. It takes the text between the first colon and the first `#`, drops the leading slashes and looks at what stands before the question mark. For `details` it reads the `id` parameter. For `search` it reads `q`, but only when the value starts with `pname:`, because that search asks for one exact package. The colon may arrive as `%3A`, so I accept that spelling too. I work on plain strings here, as the neighbouring functions do, which should keep this testable without an Android `Uri`.

A store link does not always name one app. `market://search?q=chess` is an example, and so is a `details` link without an `id`. For these `packageOf` returns null even when `;package=` is present, because falling back to that value would again offer the store's own page. The consequence is visible: an `intent:` store search that carries `com.android.vending` now ends with the toast if the launch fails and no fallback page exists. I think an honest message is better than an unrelated page.

The package name check in `plan` is an inline regular expression that allows 2 to 200 letters, digits, underscores and dots. `storeTarget` needs the same check, so I make it a shared private value and keep the pattern as it is. Because no accepted character needs percent-encoding, I do not decode `id`. An `id` that contains an escape simply fails the check and yields null.

Some limits remain. Only the package name reaches the Store step, so an extra parameter such as `referrer` is lost there, although the Launch step still receives the full URI. On a device without a store app, `openStore` also tries a `market:` address once more before it goes to the web page. That costs one failed attempt, and avoiding it would mean telling `openStore` what happened earlier. An `intent:` URI with no `;scheme=` is not treated as a store link and keeps its `;package=` answer.

Tests should pin `packageOf` for both example links, for a `pname:` search with either spelling of the colon, and for a free-text search, which must give null. An ordinary link such as `intent://open#Intent;scheme=foo;package=com.example.app;end` must still give `com.example.app`. On the `plan` side, a store link with a gesture should yield the Store step before Toast, and the same link without a gesture and without a fallback should yield Toast alone. A few `webTarget` cases, including an uppercase `HTTPS` and a missing scheme, would guard the shared scheme lookup.

@@ -10,6 +10,8 @@
  * External-link handling: links that point at another app (intent: URIs, custom schemes).
  *  - plan(): the ordered attempts for one external link (launch -> web fallback -> store -> toast).
  *    Launch and store attempts are only offered for real user gestures.
+ *  - packageOf(): the app a link is about. For a store link (market:, also as an intent: URI) that is
+ *    the app on offer, so the link still reaches a store page when its launch fails.
  *  - launch()/openStore(): how an app is actually called (never back into this app).
  */
 object ExternalLinks {
@@ -29,6 +31,9 @@
         object Toast : Plan()
     }
 
+    /** The shape of a plausible package name. */
+    private val PACKAGE_NAME = Regex("^[A-Za-z0-9_.]{2,200}\$")
+
     /**
      * The fallback chain for one external link, in order. Launch and Store exist only behind a real
      * user gesture; a non-blank fallback page is always offered, and the chain always ends with Toast.
@@ -39,7 +44,7 @@
         if (!fallback.isNullOrBlank()) add(Plan.Web(fallback))
         if (gesture) {
             // the store page rides the same gesture gate and needs a plausible package name
-            if (!pkg.isNullOrBlank() && Regex("^[A-Za-z0-9_.]{2,200}\$").matches(pkg)) add(Plan.Store(pkg))
+            if (!pkg.isNullOrBlank() && PACKAGE_NAME.matches(pkg)) add(Plan.Store(pkg))
         }
         // Toast is added unconditionally, so the plan is never empty, even without a gesture or
         // fallback.
@@ -51,10 +56,8 @@
     fun webTarget(uri: String): String? {
         if (!uri.startsWith("intent:")) return null
         val head = uri.removePrefix("intent:").substringBefore("#Intent")
-        // The scheme is searched in the whole URI and the first match wins. Lowercasing with
-        // Locale.ROOT keeps the comparison independent of the device language.
-        val scheme = Regex(";scheme=([^;#]+)").find(uri)?.groupValues?.getOrNull(1)?.lowercase(Locale.ROOT)
-            ?: return null
+        // a missing scheme is null and fails the check below like any other non-web scheme
+        val scheme = schemeOf(uri)
         if (scheme != "http" && scheme != "https") return null
         val auth = head.removePrefix("//")
         // an empty head or one without an authority gives no usable address
@@ -62,8 +65,49 @@
         return "$scheme://$auth"
     }
 
-    /** Extracted ;package= value of an intent URI. */
-    fun packageOf(uri: String): String? = Regex(";package=([^;#]+)").find(uri)?.groupValues?.getOrNull(1)
+    /**
+     * The package name of the app a link is about, or null when it names none. For a store link this is
+     * the app whose page it opens, never the store named in ;package=. For any other link it is the
+     * ;package= value.
+     */
+    fun packageOf(uri: String): String? {
+        if (schemeOf(uri) == "market") return storeTarget(uri)
+        return Regex(";package=([^;#]+)").find(uri)?.groupValues?.getOrNull(1)
+    }
+
+    /**
+     * The scheme a link is opened with, in lowercase: the ;scheme= value of an intent: URI, the link's
+     * own scheme otherwise. Null when there is none.
+     */
+    private fun schemeOf(uri: String): String? {
+        val scheme = if (uri.startsWith("intent:")) {
+            // The scheme is searched in the whole URI and the first match wins.
+            Regex(";scheme=([^;#]+)").find(uri)?.groupValues?.getOrNull(1)
+        } else {
+            uri.substringBefore(':', "").takeIf { it.isNotEmpty() }
+        }
+        // Locale.ROOT keeps comparisons independent of the device language.
+        return scheme?.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * The app a store link points at: the id of a details page, or the name in a search for one exact
+     * package (q=pname:...). Null when the link names no single app, as in a free-text search.
+     */
+    private fun storeTarget(uri: String): String? {
+        // The same cut fits both forms: an intent: URI has its #Intent part after the address.
+        val address = uri.substringAfter(':').substringBefore('#').removePrefix("//")
+        val query = address.substringAfter('?', "").split('&')
+        fun parameter(name: String) = query.firstOrNull { it.startsWith("$name=") }?.removePrefix("$name=")
+        val name = when (address.substringBefore('?').trimEnd('/')) {
+            "details" -> parameter("id")
+            // the colon after pname may be percent-encoded
+            "search" -> parameter("q")?.replace("%3A", ":", ignoreCase = true)
+                ?.takeIf { it.startsWith("pname:") }?.removePrefix("pname:")
+            else -> null
+        }
+        return name?.takeIf { PACKAGE_NAME.matches(it) }
+    }
 
     /**
      * Launches an intent / custom-scheme URI. Never hands the intent back to this app.
@@ -89,7 +133,10 @@
         ctx.startActivity(intent); true
     }.getOrElse { false }
 
-    /** Opens an app's store page: Play app first, web store page second. */
+    /**
+     * Opens an app's store page: Play app first, web store page second. The web page is also where a
+     * store link ends up when no store app takes it.
+     */
     fun openStore(ctx: Context, pkg: String): Boolean =
         launch(ctx, "market://details?id=$pkg") ||
             runCatching {
